The test helper that waits for SDK callbacks gives up silently after its time runs out. A test waiting for a load to fill or fail cannot tell "the callback never came" from "it came the wrong number of times", and the ad-free test can only show that no completion came by checking a flag afterwards. The helper should report whether its condition was reached and allow a shorter wait where needed. Waits that expect a callback should then fail with a clear message, and the helper's own behaviour should be covered by a test.

Today idleUntil is a void helper. It loops while a round counter is below 500 and the condition is false, idling the main looper's shadow and sleeping 10 ms each round. When the loop ends, the caller learns nothing. Every test that calls it works around this. initAtStartAndEveryNoFillReachesTheCallerOnce waits for failed > 0 and then asserts failed equals 1. eachSlotTypeBuildsItsOwnAdapterAndAFilledBannerIsAView waits for loaded == 2 and then goes straight into pickAdapter. noAdLoadsOrShowsWhenAdFree waits for loaded > 0 before switching on ad-free, and later waits on completed[0] before asserting it is false.

The weakness is in the positive waits. If the mrec load in the ad-free test never fills, idleUntil returns after its full time. The test then switches on ad-free and asserts pickAdapter returns null, which passes anyway, so the test no longer covers "a slot that already holds an ad" as its comment promises. In the slot-type test, a load that never fills leads to a ClassCastException or a null adapter somewhere inside the loop instead of a clear "the loads never filled". The helper already knows whether it succeeded, so the fix belongs there.

I want idleUntil to return a boolean: whether the condition holds when the wait ends. Every current call site discards the result, so making the return type boolean breaks none of them. It also lets each caller state what it expects. A wait for a callback asserts true with a message. The ad-free completion wait asserts false, which replaces the separate check on the flag.

The return value is the condition evaluated once more after the loop, not a flag taken inside the loop. This matters for the last round. The old loop idles and sleeps in round 499, increments to 500, and stops on the bound without looking at the condition again. A callback delivered by that final idle was never seen by the loop, though the callers' later assertions did see it. Rechecking at the end means the result matches what the caller would observe right after.

The second part of the option is a round limit. I keep the one-argument form with the same 500-round default, held in a named constant so the comment can refer to it. A two-argument form takes the number of rounds. I considered a limit in milliseconds, but the loop really counts rounds and the sleep is only approximate, so a round count is the honest unit. It also makes the helper's own test exact.

I do not shorten the wait in the ad-free test even though the new form would allow it. That wait is what shows the completion never runs, and a shorter window would be a looser check. It keeps the default and only gains the assertion on the return value.

In the no-fill test, asserting that idleUntil(() -> failed > 0) returned true comes before the extra idle and the assertEquals(1, failed). The count check stays exactly as it is. The new assertion only separates "never failed" from "failed twice" in the message.

In the slot-type test, idleUntil(() -> loaded == 2) becomes an assertTrue with a message naming both slots. If loaded overshoots to 3, the condition is never true at the end and the test now fails there rather than passing the wait and continuing. That is sharper, and it matches the comment that each load reports ready once.

The helper needs its own test, since every other test now depends on its result. For a condition that never holds, with 3 rounds the loop checks it at i = 0, 1 and 2. At i = 3 the bound short-circuits the && so the condition is not evaluated, and the final return evaluates it once more. A counting supplier that always returns false therefore reaches 4 checks, and the result is false. Under the present code the same call would not compile, because there is no round argument and no result.

For a condition that already holds, the loop evaluates it once at i = 0, sees it true, and stops without idling. The return evaluates it again, so a counting supplier that returns true reaches 2 checks and the result is true. This shows that a satisfied wait costs no sleep at all.

The third case is the reason the helper exists: work that only happens when the main looper idles. I post a runnable that sets a flag through a Handler on the main looper and wait with a single round. The first check sees false, the idle runs the posted runnable, the loop bound stops it at i = 1, and the final check sees true. If Robolectric ran posts immediately the flag would already be set and the result would still be true, so the assertion holds either way. This case needs android.os.Handler imported next to Looper.

The comment inside idleUntil currently says the loop gives up after 500 rounds without failing and that noAdLoadsOrShowsWhenAdFree relies on that. That becomes partly wrong, so I rewrite it: the loop still never fails on its own, the result tells the caller whether the condition was reached, positive waits assert true and the ad-free test asserts false. The comment in the ad-free test about waiting the full time stays true, because the default wait is unchanged. I adjust its wording to mention the returned result. Nothing outside the test class depends on idleUntil, and the AdManager calls, listener counts and expected values all stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,15 +59,27 @@
         MobileAds.deliverPlaceholderAds(false);
     }
 
-    /** Idles the main looper until the condition holds: SDK callbacks arrive from other threads. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop gives up after 500 rounds of about 10 ms without failing. Callers assert
-        // afterwards, and noAdLoadsOrShowsWhenAdFree relies on this to check that a callback never
-        // comes.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Default number of idle rounds, each about 10 ms, before idleUntil gives up. */
+    static final int IDLE_ROUNDS = 500;
+
+    /**
+     * Idles the main looper until the condition holds: SDK callbacks arrive from other threads.
+     * Returns whether the condition holds when the wait ends.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, IDLE_ROUNDS);
+    }
+
+    /** As idleUntil above, but gives up after the given number of rounds of about 10 ms. */
+    static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // The loop gives up after the given rounds without failing itself. The result tells the
+        // caller whether the condition was reached: waits for a callback assert true, and
+        // noAdLoadsOrShowsWhenAdFree asserts false to check that a callback never comes.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -76,7 +89,7 @@
         assertTrue(AdManager.config.isEnabled("ab_banner"));
         // AdMob's no fill moves on to the next slot, the real MAX SDK's failure (offline) reaches the caller.
         AdManager.getInstance("splash_inters", activity).loadAd(activity, 1, listener);
-        idleUntil(() -> failed > 0);
+        assertTrue("the splash_inters load never reported a failure", idleUntil(() -> failed > 0));
         // One more idle after the first failure gives any further failure callback time to arrive.
         // failed equal to 1 then means the caller heard once for the whole load.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +104,8 @@
         AdManager.getInstance("mrec_banner", activity).loadAd(activity, 1, listener);
         // Each load must report ready once, so loaded reaches 2 only when both slots have filled
         // and pickAdapter can find them.
-        idleUntil(() -> loaded == 2);
+        assertTrue("scanner_real_banner and mrec_banner did not both report ready once",
+                idleUntil(() -> loaded == 2));
         for (String type : Arrays.asList("ab_banner", "ab_banner_h", "ab_mrec")) {
             // With a single type in the list, getAdType on the returned adapter shows which type
             // the named slots supplied.
@@ -130,7 +144,7 @@
     public void noAdLoadsOrShowsWhenAdFree() throws Exception {
         MobileAds.deliverPlaceholderAds(true);
         AdManager.getInstance("mrec_banner", activity).loadAd(activity, 1, listener);
-        idleUntil(() -> loaded > 0);
+        assertTrue("mrec_banner never filled before ad-free was switched on", idleUntil(() -> loaded > 0));
         // Ad-free is switched on only after mrec_banner has loaded, so the checks below also cover
         // a slot that already holds an ad.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("alreadybuy", true).commit();
@@ -141,9 +155,25 @@
         assertEquals(1, failed);
         final boolean[] completed = new boolean[1];
         AdManager.getInstance("splash_inters", activity).show(activity, 1, () -> completed[0] = true);
-        // When ad-free, the completion must not run. idleUntil waits its full time and completed
-        // stays false.
-        idleUntil(() -> completed[0]);
-        assertFalse(completed[0]);
+        // When ad-free, the completion must not run. idleUntil waits its full time and reports
+        // that completed stayed false.
+        assertFalse("the show completion ran while ad-free", idleUntil(() -> completed[0]));
+    }
+
+    @Test
+    public void idleUntilReportsWhetherTheConditionWasReached() throws Exception {
+        int[] checks = new int[1];
+        // A condition that never holds is checked once per round and once more at the end, and
+        // the wait reports false.
+        assertFalse(idleUntil(() -> { checks[0]++; return false; }, 3));
+        assertEquals(4, checks[0]);
+        // A condition that already holds ends the wait at once, without idling.
+        checks[0] = 0;
+        assertTrue(idleUntil(() -> { checks[0]++; return true; }, 3));
+        assertEquals(2, checks[0]);
+        // Work posted to the main looper runs during the idle, so one round is enough to see it.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(idleUntil(() -> ran[0], 1));
     }
 }
